The codes that identify services are plain strings scattered alphabetically among the JSON field names, and only a comment on the first one tells them apart. Nothing lets code ask which service a received code stands for, go through all known services, or branch on a service with the compiler's help. Put the service codes together, apart from the field names, and offer them as a proper type too. It should resolve one code or a whole collection of codes, and an unrecognised code must not cause a failure. Existing constant names and values must keep working unchanged.

The class mixes two different kinds of string. Most constants are JSON field names, such as NETWORK_TYPE holding networkType or SESSION holding session. Five others, the ones whose names end in _SERVICE_KEY, are codes that identify a service: LXDTV, NEWS, PVR, SO and TSTV. They share a type and a declaration style with the field names, and the alphabetical order drops each one wherever its first letter lands.

The only thing that marks the difference is a comment above LXDTV_SERVICE_KEY saying that constants with that ending hold upper-case service codes rather than JSON field names. Someone who arrives at SO_SERVICE_KEY, sitting between SESSION and START_TIME, or at PVR_SERVICE_KEY, between PURCHASE_TYPES and QUALITY, gets no such hint. To learn which services exist, a reader has to search for the suffix and collect the five results by hand.

The missing grouping has a practical side as well. Given a code as a string, the only tool on offer is to compare it with each constant in turn. Code that needs to know whether a code is recognised, or which of several codes are, has to carry its own list of the five, and such a list goes stale as soon as a sixth service appears. That knowledge belongs beside the codes.

So I want two things: the five constants in one section at the end of the class, and a nested enum, ServiceKey, with one entry per code. The enum gives callers a type to use in a switch or as a map key, and values() gives them the full list for free. A method that takes a ServiceKey can no longer be handed a field name by mistake, which a String parameter cannot prevent.

I considered replacing the string constants with the enum outright and rejected it. Other classes probably refer to the strings directly, perhaps in a switch or an annotation, where only a compile-time constant is accepted, and a getter on an enum entry is not one. The constants therefore stay as string literals on Tag with the same names. Tag.PVR_SERVICE_KEY still compiles and still equals PVR; only its position within the class moves.

The lighter option is to keep the strings and add just an unmodifiable set of them. That answers whether a code is known, but the answer is still a string, so every caller goes back to comparing strings afterwards. The enum costs little more and covers both needs. Each entry takes its code from the existing constant, as in PVR(PVR_SERVICE_KEY), so no code is spelled out twice and the two forms cannot disagree.

For the lookup I do not want to lean on the built-in valueOf. It matches the Java name of the entry, not the code, and today those merely happen to be the same. It also throws IllegalArgumentException for an unknown name and NullPointerException for null. A server may well start sending a service this client has never heard of, and that should not bring down whatever is reading the response. So fromCode compares against the stored code and returns null when nothing matches.

Some values make this concrete. At present the string PVR can only be tested with PVR_SERVICE_KEY.equals(code) and four similar comparisons. With the new lookup, fromCode on PVR gives ServiceKey.PVR and fromCode on TSTV gives ServiceKey.TSTV. An empty string, null, or an invented code such as RADIO all give null. The null argument needs no separate branch, because equals is called on the entry's own code and simply returns false.

Matching is exact, so lower-case pvr gives null too. That is deliberate: the codes are documented as upper-case, and a plain equals against the constants behaves the same way. Folding case here would make the typed lookup accept strings that existing string comparisons reject, and two parts of the program could then disagree about the same code.

Codes are likely to arrive several at a time, so I also add fromCodes, which takes any Iterable of strings and returns the set of services it recognises. Given TSTV, PVR, RADIO and PVR again, it returns PVR and TSTV: the unknown code is skipped and the repeat collapses. An EnumSet is the natural container; it iterates in declaration order, so the result does not depend on the order of the input. Each call builds a fresh set, so a caller may change what it gets without affecting anyone else.

Skipping unknown codes quietly means a caller cannot tell from the set alone that something was dropped. Anyone who cares can call fromCode per item and look for null, and the comments on both methods state the behaviour. Passing null instead of a collection to fromCodes still fails with a NullPointerException, which I think is right: a missing collection is a mistake by the caller, whereas an unfamiliar code is ordinary data. An empty collection gives an empty set.

The comments need care. The header says the class declares nothing but static constants, which stops being true once it holds an enum with methods, so it has to describe the new section instead. The remark about the _SERVICE_KEY suffix moves along with the constants and gains a reminder that a newly added code needs an enum entry too. That pairing is the one thing still kept by hand. EnumSet and Set bring in the first two imports, both from the standard library.

Tests should cover four points. Every entry should survive the round trip, so that fromCode(key.getCode()) returns the same key. The unrecognised inputs, namely null, the empty string, lower-case pvr and an invented code, should all give null. The mixed collection above should give exactly PVR and TSTV. Last, a small reflective test can go through the String fields of Tag whose names end in _SERVICE_KEY and check that fromCode resolves each value, which turns the reminder in the comment into something that fails when it is forgotten.

@@ -1,9 +1,13 @@
 /*
  * Gathers the JSON field names used by the API models, plus fixed codes for services and content
  * providers, as string constants so every reader and writer shares one spelling. The class is
- * final and declares nothing but static constants.
+ * final and holds no state. The service codes sit in a section of their own at the end, together
+ * with ServiceKey, which offers the same services as a type and resolves received codes.
  */
 package tv.privara.aca.api.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class Tag {
     /**
@@ -58,10 +62,6 @@
     public static final String LANGUAGES = "languages";
     public static final String LAST_BOOKMARK_POSITION = "lastBookmarkPosition";
     /**
-     * Constants ending in _SERVICE_KEY hold upper-case service codes rather than JSON field names.
-     */
-    public static final String LXDTV_SERVICE_KEY = "LXDTV";
-    /**
      * Provider name, service display name and service signs are separate strings; the signs carry
      * _VOD or _SVOD suffixes the provider name lacks, so a check needs the constant for the exact
      * field it matches.
@@ -74,7 +74,6 @@
     public static final String MESSAGE = "message";
     public static final String NAME = "name";
     public static final String NETWORK_TYPE = "networkType";
-    public static final String NEWS_SERVICE_KEY = "NEWS";
     /**
      * Single-program keys are the short next, prev and now, while the list forms are nextPrograms
      * and prevPrograms, so single and list lookups use different keys.
@@ -98,7 +97,6 @@
     public static final String PROGRAM_ID = "programId";
     public static final String PURCHASE_TYPE = "purchaseType";
     public static final String PURCHASE_TYPES = "purchaseTypes";
-    public static final String PVR_SERVICE_KEY = "PVR";
     public static final String QUALITY = "quality";
     public static final String QUANTITY = "quantity";
     public static final String SENDER = "sender";
@@ -106,7 +104,6 @@
     public static final String SERVICE_IDS = "serviceIds";
     public static final String SERVICE_PRICE_MAP = "servicePriceMap";
     public static final String SESSION = "session";
-    public static final String SO_SERVICE_KEY = "SO";
     public static final String START_TIME = "startTime";
     /**
      * SUBS and SUBTITLES hold the same value, so either constant reads the same JSON key.
@@ -115,7 +112,6 @@
     public static final String SUBTITLES = "subtitles";
     public static final String TEXT = "text";
     public static final String TITLE = "title";
-    public static final String TSTV_SERVICE_KEY = "TSTV";
     /**
      * For this provider the provider name and service sign are one string, so a single value
      * matches both fields.
@@ -129,4 +125,69 @@
     public static final String TYPE = "type";
     public static final String URL = "url";
     public static final String USER_ID = "userId";
+
+    /**
+     * Constants ending in _SERVICE_KEY hold upper-case service codes rather than JSON field names.
+     * Each one has a matching entry in ServiceKey, so a code added here needs an entry there too.
+     */
+    public static final String LXDTV_SERVICE_KEY = "LXDTV";
+    public static final String NEWS_SERVICE_KEY = "NEWS";
+    public static final String PVR_SERVICE_KEY = "PVR";
+    public static final String SO_SERVICE_KEY = "SO";
+    public static final String TSTV_SERVICE_KEY = "TSTV";
+
+    /**
+     * The same services as a type, for callers that branch on a service or go through all of them.
+     * Entries take their codes from the constants above, so the two forms cannot disagree.
+     */
+    public enum ServiceKey {
+        LXDTV(LXDTV_SERVICE_KEY),
+        NEWS(NEWS_SERVICE_KEY),
+        PVR(PVR_SERVICE_KEY),
+        SO(SO_SERVICE_KEY),
+        TSTV(TSTV_SERVICE_KEY);
+
+        private final String code;
+
+        ServiceKey(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code exactly as the matching _SERVICE_KEY constant spells it.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the service with the given code, or null if the code is null or not a known
+         * service. The match is exact, including case. Unlike valueOf this never throws, so a
+         * service the client does not know yet cannot break the reading of a response.
+         */
+        public static ServiceKey fromCode(String code) {
+            for (ServiceKey key : values()) {
+                if (key.code.equals(code)) {
+                    return key;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the known services among the given codes, in declaration order. Codes that
+         * fromCode does not recognise are skipped and repeated codes count once. The set is new
+         * on every call, so the caller is free to modify it.
+         */
+        public static Set<ServiceKey> fromCodes(Iterable<String> codes) {
+            Set<ServiceKey> keys = EnumSet.noneOf(ServiceKey.class);
+            for (String code : codes) {
+                ServiceKey key = fromCode(code);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+    }
 }
